When the directory field is empty or holds a path that does not exist, Browse always opens the directory dialog in the user's home directory. An installer usually knows a better place to start, such as an existing base directory or the parent of the suggested install location. Pre-filling the text field is not a substitute, because that also changes the value the user would submit.

Panel users need a way to set the directory the browser falls back to, without touching the text field. If that directory is not set or does not exist when Browse is pressed, the dialog should still open in the user's home.

Today `onBrowse` picks the dialog's starting directory from the text field. It trims `getDirectory()`. An empty result sends the dialog to `System.getProperty( "user.home" )`. A non-empty result becomes a `File`, and if that file does not exist the code again falls back to `user.home`. So the only fallback is hard-wired in two separate branches, and the only lever a caller has is `setDirectory`.

`setDirectory` is not a usable lever for choosing where browsing begins. It writes into `m_textField`, and that text is what `getDirectory` returns to whoever reads the panel's answer. If a wizard only wants the browser to open under some base directory, pre-filling the field quietly turns that base directory into the proposed answer. The user has to notice and change it. The panel needs a start location that is separate from the value.

I will add a small option: a stored browse directory with a public `setBrowseDirectory` and `getBrowseDirectory`. It is consulted only where `onBrowse` currently falls back to the user's home. The text field, `getDirectory`, `setDirectory` and the value the panel reports stay untouched. The browser only starts in this directory when the typed text gives no usable start. A typed path that exists still wins, exactly as now.

One alternative would be to read the configured directory eagerly: resolve and check it in the setter and store a `File`. I prefer to store the string as given and resolve it each time Browse is pressed. Installers often point at directories that are created later in the flow, or that the user creates from the dialog itself, since `setCreateAllowed( true )` is set there. A check made at set time could reject a directory that exists by the time Browse is pressed, or accept one that has since gone away.

To keep `onBrowse` readable I will put the resolution in a private helper, `getFallbackDirectory`, and call it from both branches that now construct the home directory. The helper returns the home directory when nothing is configured, when the configured string is blank after trimming, or when the trimmed path does not exist. Otherwise it returns the configured directory.

The trimming mirrors how `onBrowse` already treats the typed text, where whitespace-only input counts as empty. The existence test uses `exists()` rather than `isDirectory()`, for the same reason: the typed-path branch uses `exists()`. Two different rules for the two sources of a start directory would be surprising. Whatever the dialog does with an existing non-directory today, it will do the same here.

The getter should follow the convention `getDirectory` sets. That method never returns null and turns a null field text into "", and `onBrowse` relies on this to trim without a null check. So `getBrowseDirectory` returns "" when nothing has been set. It returns the raw stored string otherwise, not the trimmed or resolved one, so that a caller sees back what it passed in. The setter accepts null and "" as "no browse directory", which resets to the home fallback. I will not call `invalidate`/`validate` in the setter as `setDirectory` does, because nothing visible changes and the layout does not depend on this value.

Here is an example. The text field is empty and nothing has been configured. Under the present lines, Browse opens the dialog in the value of `user.home`, say /home/user. Under the new lines, `getFallbackDirectory` sees `m_browseDir` as null and returns the same /home/user, so nothing changes for a panel nobody configures. That covers every current construction of the panel, including the example program and the marking test, neither of which sets anything new.

A second example: the caller has set the browse directory to "/opt" and the user typed "/opt/app/nonexistent". Today the typed path fails `exists()` and the dialog opens in /home/user. With the change the same branch calls the helper, which finds /opt existing and returns it, so the dialog opens in /opt. If the user had instead typed "/opt/app" and it existed, the dialog would open there in both versions. If "/opt" itself is missing when Browse is pressed, the helper returns /home/user and behaviour matches today.

Some comments in `onBrowse` say "the user's home" explicitly: the one about whitespace-only input, the one on the empty branch, and the one about a typed path that does not exist. These become false once the fallback is configurable, so they have to say "fallback directory" instead. The class Javadoc should also mention the fallback and the setter. It currently only says users can type or browse, and the new starting rule is part of how the panel behaves.

Existing callers are unaffected. The test drives `setDirectory` and `getDirectory` with temporary paths, checking a round trip and the absolute path of a chosen directory. Those paths never touch the new field, so they keep returning what they return now. `MyButton` forwards action events to `actionPerformed`, which still only disables the button, calls `onBrowse` and re-enables it; only the start directory computed inside `onBrowse` can differ. The resource bundles only key on the class name and are not involved.

On edge cases, a relative browse directory is resolved by `new File( dir )` against the process's working directory, the same way a relative typed path already is. I will not absolutize it, so the typed and configured paths behave alike. A browse directory with surrounding spaces, such as " /opt ", resolves to /opt but is reported back with its spaces by the getter. That is deliberate, because the getter reflects the stored input. Setting the browse directory to the same value as the text field is harmless: the typed path wins when it exists, and the configured path fails the same `exists()` check when it does not, so the dialog opens in the user's home.

For tests, the easy part is the accessor contract. `getBrowseDirectory()` on a fresh panel is "". After `setBrowseDirectory(temp.getRoot().getPath())` it returns exactly that path. After `setBrowseDirectory(null)` it is "" again. Setting a browse directory must leave `getDirectory()` unchanged, whether the field was empty or held a typed path. That property is the main point of the option and is worth an explicit assertion next to the existing round-trip checks.

The fallback resolution itself sits behind a modal dialog, so it is probably best exercised without opening it: either through a package-level test hook, or by checking the start directory through whatever the test suite already does around `runDialog`. That still has to be checked against the existing test setup. The cases to pin down are unset, blank, existing and missing configured directories, each combined with an empty and a nonexistent typed path.

@@ -25,6 +25,9 @@
 /**
  * A panel which asks users for a directory. This panel will let users
  * type in the directory or find it by browsing the hard drive.
+ * <br>When the text field is empty, or holds a path that does not
+ * exist, the browser starts in a fallback directory. This is the
+ * user's home unless another one is set with setBrowseDirectory.
  */
 public class OiDirectoryPanel extends OiifpWizPanel implements ActionListener
 {
@@ -84,6 +87,12 @@
      * Browse button.
      */
     private LWButton    m_browse;
+
+    /**
+     * Directory the browser starts in when the text field gives no usable
+     * start. Null means the user's home.
+     */
+    private String      m_browseDir;
 
     /**
      * Saved background colors of the components.
@@ -225,22 +234,22 @@
         // Pick the directory the dialog starts in
         File absdir;
         // getDirectory never returns null, so trim is safe here. Whitespace-only input counts as
-        // empty: "   " starts the browser in the user's home.
+        // empty: "   " starts the browser in the fallback directory.
         String dir = getDirectory(  ).trim(  );
         if( dir.length(  ) == 0 )
         {
-            // If empty then start in the user's home.
-            absdir = new File( System.getProperty( "user.home" ) );
+            // If empty then start in the fallback directory.
+            absdir = getFallbackDirectory(  );
         }
         else
         {
             // Will start with the current directory if it exists.
             absdir = new File( dir );
-            // A typed path that does not exist falls back to the user's home rather than being
-            // handed to the dialog.
+            // A typed path that does not exist falls back to the fallback directory rather
+            // than being handed to the dialog.
             if( ! absdir.exists(  ) )
             {
-                absdir = new File( System.getProperty( "user.home" ) );
+                absdir = getFallbackDirectory(  );
             }
         }
 
@@ -261,6 +270,33 @@
         }
     }
 
+    /**
+     * Returns the directory the browser starts in when the text field
+     * is empty or names a path that does not exist.
+     * <br>This is the directory set with setBrowseDirectory when one is
+     * set and exists, and the user's home otherwise.
+     *
+     * @return The directory to start browsing in.
+     */
+    private File getFallbackDirectory(  )
+    {
+        File home = new File( System.getProperty( "user.home" ) );
+        if( m_browseDir == null )
+            return home;
+
+        // Surrounding whitespace is ignored, as for the typed directory.
+        String dir = m_browseDir.trim(  );
+        if( dir.length(  ) == 0 )
+            return home;
+
+        // A configured directory that does not exist (yet) is not handed
+        // to the dialog, just like a typed one.
+        File browseDir = new File( dir );
+        if( ! browseDir.exists(  ) )
+            return home;
+        return browseDir;
+    }
+
 
     // =======================================================================
     //                                  GET / SET Methods
@@ -305,6 +341,20 @@
     }
 
     /**
+     * Returns the directory the browser starts in when the text field
+     * gives no usable start.
+     *
+     * @return The browse directory, or an empty string when the browser
+     *         falls back to the user's home.
+     */
+    public String getBrowseDirectory(  )
+    {
+        if( m_browseDir == null )
+            return "";
+        return m_browseDir;
+    }
+
+    /**
      * Sets prompt for this panel.
      *
      * @param prompt The new prompt for this panel.
@@ -353,6 +403,21 @@
         }
     }
 
+    /**
+     * Sets the directory the browser starts in when the text field is
+     * empty or holds a path that does not exist.
+     * <br>The text field is not changed. The directory is checked each
+     * time Browse is pressed; if it does not exist then, the browser
+     * starts in the user's home.
+     *
+     * @param directory The pathname of the directory, or null or an
+     *                  empty string to start in the user's home.
+     */
+    public void setBrowseDirectory( String directory )
+    {
+        m_browseDir = directory;
+    }
+
 
     // =======================================================================
     //                                  USER INTERFACE
